The metadata resolver only understands OpenID Connect Discovery. Many plain OAuth 2.0 authorization servers publish only RFC 8414 Authorization Server Metadata. Others publish a discovery document without the OpenID Connect–only fields, such as subject types or ID token signing algorithms. Against such servers, resolution fails with "Unable to obtain OAuth 2.0 Authorization Server Metadata from URI", even though the server advertises a usable token endpoint.

When OpenID Connect discovery cannot be fetched or parsed, the resolver should fall back to the RFC 8414 metadata for the same issuer. The existing behaviour and error messages should stay the same for servers that already work.

Today `resolve` builds an `Issuer` from the given URL and turns it into an `OIDCProviderConfigurationRequest`. It sends that request and feeds the response body to `OIDCProviderMetadata.parse`. Any `IOException` or `ParseException` along the way is wrapped into an `OAuth2AuthorizationServerConfigurationException` with the message "Unable to obtain OAuth 2.0 Authorization Server Metadata from URI". The class javadoc says openly that only OpenID Connect Discovery is supported.

The gap is that OpenID Connect parsing is stricter than what this class needs. All it really checks afterwards is the token endpoint. Take a server that serves only a pure OAuth document, with issuer, authorization_endpoint, token_endpoint and response_types_supported but no subject_types_supported. The OIDC parse throws `ParseException` on it, so the caller gets the generic failure. The same happens to a server that exposes nothing at the OpenID well-known path and publishes its metadata at the RFC 8414 path. Such a server then cannot be configured at all, even though it has everything a JWT bearer or client credentials flow needs.

The Nimbus SDK the file already depends on covers the other format. `AuthorizationServerConfigurationRequest` derives the RFC 8414 well-known URL from the same `Issuer`. For an issuer with a path component, it inserts the well-known segment between host and path, as the RFC prescribes. `AuthorizationServerMetadata.parse` validates the looser document. `OIDCProviderMetadata` is a subclass of `AuthorizationServerMetadata`, so I can hold either result in one variable of the base type. The token endpoint check then runs the same way on both.

I want OpenID Connect discovery to stay first. Servers that work today must keep getting exactly the same request and the same result. So the RFC 8414 request happens only inside the catch of the OIDC attempt. I considered trying both endpoints and merging them, or preferring RFC 8414. Both would change behaviour for existing configurations and double the network traffic in the common case.

Error reporting has to stay recognisable. If the fallback also fails, I add its exception as suppressed to the original OIDC exception and rethrow that. Because a multi-catch parameter is implicitly final, the precise rethrow still has type `IOException | ParseException`. The outer catch then wraps it with the unchanged message, and the cause stays what callers get today, the OIDC failure. The second failure is still there for diagnosis.

The token endpoint check must not itself trigger the fallback. When the OIDC document parses but has no token endpoint, the resolver still throws "Unable to obtain Token endpoint from OAuth 2.0 Authorization Server Metadata" at once. A test already asserts that text, and this path does not change. The RFC 8414 path goes through the same check, so a fallback document without a token endpoint fails with the same message.

The raw JSON handed to `OAuth2AuthorizationServerMetadata` must come from whichever response was parsed successfully. So `configResponse` is reassigned in the fallback branch. Both branches either assign it or throw, so it is definitely assigned afterwards. The class javadoc, the method javadoc and the comments about the issuer path, the token endpoint and the stored body all need to mention both formats, or they become false. The two `as` imports are needed.

For tests, the existing cases probably still pass. The happy path and the missing-token-endpoint case succeed or fail on the OIDC attempt. The failure case only gets an extra request to the RFC 8414 path, which the test server probably does not serve, so it still ends in the same exception type. New cases should pin down three things. A server serving only the RFC 8414 path resolves to metadata with its token endpoint. A server serving an OIDC path that lacks OIDC-only fields falls back successfully. When both paths fail, the cause is the OIDC exception and carries one suppressed exception.

@@ -1,6 +1,8 @@
 package com.tridium.oauth2;
 
 import com.nimbusds.oauth2.sdk.ParseException;
+import com.nimbusds.oauth2.sdk.as.AuthorizationServerConfigurationRequest;
+import com.nimbusds.oauth2.sdk.as.AuthorizationServerMetadata;
 import com.nimbusds.oauth2.sdk.http.HTTPRequest;
 import com.nimbusds.oauth2.sdk.http.HTTPResponse;
 import com.nimbusds.oauth2.sdk.id.Issuer;
@@ -15,8 +17,10 @@
  * A resolver of the metadata which describes OAuth 2.0 Authorization Servers
  * for the purpose of OAuth 2.0-based Authorization requests.
  * <p>
- * This resolver currently supports only OpenID Connect Discovery metadata
- * as described in OpenID Connect Discovery Section 3. More details are
+ * This resolver supports OpenID Connect Discovery metadata as described in
+ * OpenID Connect Discovery Section 3, and falls back to OAuth 2.0 Authorization
+ * Server Metadata as described in RFC 8414 for servers that do not publish a
+ * usable OpenID Connect discovery document. More details on discovery are
  * available at {@link <a href=https://openid.net/specs/openid-connect-discovery-1_0.html#ProviderMetadata">https://openid.net/specs/openid-connect-discovery-1_0.html#ProviderMetadata</a>}.
  * </p>
  *
@@ -26,9 +30,14 @@
     /**
      * Resolves the OAuth 2.0 Authorization Server Metadata from the specified URI
      * and returns the resulting metadata.
+     * <p>
+     * OpenID Connect Discovery metadata is requested first. If it cannot be obtained
+     * or parsed, the RFC 8414 OAuth 2.0 Authorization Server Metadata for the same
+     * issuer is requested instead.
+     * </p>
      *
-     * @param authServerMetadataEndpoint the URI of the OpenID Connect Discovery
-     *                                   authorization server metadata endpoint.
+     * @param authServerMetadataEndpoint the URI of the OpenID Connect Discovery or
+     *                                   OAuth 2.0 authorization server metadata endpoint.
      * @return the resulting OAuth 2.0 Authorization Server Metadata
      * @throws OAuth2AuthorizationServerConfigurationException if there is an error resolving
      *                                                         OAuth 2.0 Authorization Server metadata from
@@ -37,25 +46,40 @@
     public OAuth2AuthorizationServerMetadata resolve(URL authServerMetadataEndpoint)
             throws OAuth2AuthorizationServerConfigurationException {
         try {
-            // The library appends the well-known OpenID configuration path to this issuer value to
-            // form the discovery request URL.
+            // The library derives the well-known OpenID configuration URL and the RFC 8414
+            // metadata URL from this issuer value to form the discovery request URLs.
             Issuer issuer = new Issuer(authServerMetadataEndpoint.toExternalForm());
-            HTTPRequest providerConfigRequest = new OIDCProviderConfigurationRequest(issuer).toHTTPRequest();
-            HTTPResponse configResponse = providerConfigRequest.send();
+            HTTPResponse configResponse;
+            AuthorizationServerMetadata serverMetadata;
+            try {
+                HTTPRequest providerConfigRequest = new OIDCProviderConfigurationRequest(issuer).toHTTPRequest();
+                configResponse = providerConfigRequest.send();
 
-            // Parsing fails with ParseException if the body is not JSON or lacks fields that
-            // discovery metadata requires.
-            OIDCProviderMetadata providerMetadata = OIDCProviderMetadata.parse(configResponse.getContentAsJSONObject());
+                // Parsing fails with ParseException if the body is not JSON or lacks fields that
+                // OpenID Connect discovery metadata requires.
+                serverMetadata = OIDCProviderMetadata.parse(configResponse.getContentAsJSONObject());
+            } catch (IOException | ParseException oidcException) {
+                // Plain OAuth 2.0 servers publish RFC 8414 metadata, which lacks fields mandatory
+                // for OpenID Connect. Fall back to it, but report the original failure if it fails too.
+                try {
+                    HTTPRequest serverConfigRequest = new AuthorizationServerConfigurationRequest(issuer).toHTTPRequest();
+                    configResponse = serverConfigRequest.send();
+                    serverMetadata = AuthorizationServerMetadata.parse(configResponse.getContentAsJSONObject());
+                } catch (IOException | ParseException e) {
+                    oidcException.addSuppressed(e);
+                    throw oidcException;
+                }
+            }
 
-            // The token endpoint is optional in discovery metadata, so a successful parse does not
+            // The token endpoint is optional in both kinds of metadata, so a successful parse does not
             // guarantee it. Requests depend on it, because send() compares against it.
-            if (providerMetadata.getTokenEndpointURI() == null) {
+            if (serverMetadata.getTokenEndpointURI() == null) {
                 throw new OAuth2AuthorizationServerConfigurationException("Unable to obtain Token endpoint " +
                         "from OAuth 2.0 Authorization Server Metadata");
             }
 
-            // The stored metadata is built from the raw response body. The parsed provider
-            // metadata above serves only to validate it.
+            // The stored metadata is built from the raw body of whichever response parsed
+            // successfully. The parsed metadata above serves only to validate it.
             JSONObject metadataJSON = new JSONObject(configResponse.getContent());
             OAuth2AuthorizationServerMetadata resolvedMetadata = new OAuth2AuthorizationServerMetadata(metadataJSON);
 
